The employment income description on the main form only ever shows the description from the first row of the employment income table. If a taxpayer enters several employers, every description after the first is silently lost. If the first row's description is blank, the field stays empty even when later rows are filled in. An empty table probably breaks the field entirely.

The field should list every non-blank description, one per text line. When there are more descriptions than the field has lines, it should show the existing "see statement" text instead of cutting the list off. A single filled row must still produce exactly the same text as today.

Today getText first checks the two side-job fields. If either value is above 0, it returns the resource text "_Siehe_Aufstellung". Otherwise it fetches the income table from the form and always reads getRowAt(0). Only that row's "EN1_ColCUnselbstEinkBezeichnung" cell is returned. The comment above the code even says so: descriptions in later rows never appear. Meanwhile the constructor reserves five text lines with setTextLines(5), so the field has room for more than one description.

That is a plain bug. A second employer's description is dropped. When row 0 has an empty description but row 1 is filled, the field shows nothing useful. When the table has no rows at all, getRowAt(0) probably throws or returns null, and the chained getCell call then fails. register already listens to both the table and the description column, so the field is re-evaluated on row changes. The only missing piece is that getText ignores all but one row.

My approach is to walk the table row by row, starting at 0, and skip descriptions that are null or only whitespace. The non-blank ones are joined with a newline, which is probably how the text element splits its lines. The side-job check stays first and unchanged. If a description is found after the line budget is already used up, getText returns the same "_Siehe_Aufstellung" resource text that the side-job case uses. That keeps the rule consistent: when the detail does not fit on the form, point to the statement rather than truncate.

The line budget becomes a named constant, MAX_TEXT_LINES, with the value 5. The constructor passes that constant to setTextLines instead of the literal 5. That way the limit in getText cannot drift away from the number of lines the element actually has. I considered truncating silently at five entries, but that would hide income sources on the form, which is exactly the problem being fixed.

I only know how to reach rows through getRowAt, so I need a way to tell when the table ends. A small private helper, hasRow, calls getRowAt and treats both a null result and an IndexOutOfBoundsException as "no row there". I cannot be sure which of the two the table uses for an out-of-range index, so the helper covers both. How getRowAt really behaves still has to be checked, but either way the loop stops cleanly and the empty-table case no longer fails.

Descriptions are appended exactly as the cell returns them, without trimming. The trim is only used to decide whether a cell is blank. With one filled row, the result is byte for byte what the old code returned. Take a table with a single row whose description is "Lohn Firma": the old and the new code both return "Lohn Firma". Now take rows "A" and "B": the old code returns "A", the new one returns "A" and "B" on two lines. Finally, take a blank row 0 followed by "X": the old code returns the blank value, the new one returns "X".

There are a few behaviour changes a caller could notice. With six or more non-blank descriptions, the field shows the resource text instead of the first one. An empty table, or a table with only blank descriptions, now yields an empty text instead of a failure or a null from row 0. I think that is the intended outcome. The only construction site just calls the no-argument constructor, so nothing else needs adjusting, and register and unregister stay as they are.

A test should pin down several cases. The side-job precedence stays as before. A single row reproduces the old output. Two rows appear in order, separated by a newline. Blank and null descriptions are skipped even at row 0. Exactly five descriptions are all listed, while six give "_Siehe_Aufstellung". An empty table returns an empty text without throwing.

@@ -9,6 +9,9 @@
   */
 public class EmploymentIncomeField extends TextElement
 {
+ /** Number of text lines available for descriptions */
+	private static final int MAX_TEXT_LINES = 5;
+
  /** C'tor.
    */
 	public EmploymentIncomeField
@@ -21,7 +24,7 @@
 	 // Set target field
 		setFieldName("HA2_CUnselbstEinkommen");
 	 // Initialize text lines
-      setTextLines(5);
+      setTextLines(MAX_TEXT_LINES);
 	}
 
  /** On account of change in an observed object
@@ -31,11 +34,23 @@
 	public String getText()
 	{
 	  // A value above 0 in either side-job field shows the resource text "_Siehe_Aufstellung".
-	  // Otherwise only row 0 of the income table is read, so descriptions in later rows never
-	  // appear here.
+	  // Otherwise every non-blank description of the income table is listed, one per text line.
+	  // If there are more descriptions than text lines, the resource text is shown instead.
 	  if((getValue("HA2_PbNebenerwerbUnselbstEhep")>0) || (getValue("HA2_PbNebenerwerbUnselbst")>0))
     { return Resources.getInstance().getString("_Siehe_Aufstellung"); }
-	  else { return ((TableElement)getForm().getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(0).getCell("EN1_ColCUnselbstEinkBezeichnung").getTextValue(); }
+	  TableElement table = (TableElement)getForm().getElement("EN1_TblUnselbstaendigEinkommen");
+	  StringBuilder text = new StringBuilder();
+	  int lines = 0;
+	  for(int row=0; hasRow(table,row); row++)
+	  {
+	    String description = table.getRowAt(row).getCell("EN1_ColCUnselbstEinkBezeichnung").getTextValue();
+	    if((description==null) || (description.trim().length()==0)) { continue; }
+	    if(lines==MAX_TEXT_LINES) { return Resources.getInstance().getString("_Siehe_Aufstellung"); }
+	    if(lines>0) { text.append('\n'); }
+	    text.append(description);
+	    lines++;
+	  }
+	  return text.toString();
 	}
 	
  /** To be called whenever a field has changed
@@ -83,4 +98,19 @@
     // stays attached.
     if((TableElement)getField("EN1_TblUnselbstaendigEinkommen")!=null){((TableElement)getField("EN1_TblUnselbstaendigEinkommen")).removeColumnListener(this,"EN1_ColCUnselbstEinkBezeichnung");}
 	}
+
+ /** Tells whether the income table has a row at the given position
+   * @param table The income table
+   * @param row The row position
+   * @return True if the row exists
+   */
+	private static boolean hasRow
+  (
+    TableElement table,
+    int row
+  )
+  {
+    try { return table.getRowAt(row)!=null; }
+    catch(IndexOutOfBoundsException e) { return false; }
+	}
 }
